The mute setting is only tested when it is on for a whole session. Nothing checks that a trader who mutes and unmutes while logged in loses just the sounds in between. Muting and a zero phone volume also share one final check, so a failure does not say which of them let a sound through. Cover the mid-session case and make the two silent cases fail separately.

`mutedOrSilencedSoundsDoNotPlay` runs two sessions in a row, the first with `isMuteSounds` pushed as true, the second with that key removed and `volume` at 0, and only then compares `played` with an empty list. Both sessions push the same `NEWPOSITION` event. If one stray sound got through, the list would hold one name and the failure would not tell me whether the mute setting or the phone volume had been ignored.

The larger gap is that the setting never changes while someone is logged in. `session` goes from login through the events to logout with no point at which a caller can act, so code that looked at the setting once at login and kept the answer would satisfy the present check. For a trader, muting for a while and then unmuting is the ordinary use. The wait in `session` already suits this, because it reads the setting afresh for every event: 3000 when a sound is due, 500 when not.

I give `session` an optional trailing callback that receives each event just before it is pushed and does nothing by default, so existing calls keep their meaning. Calling it before `before` is taken and before the wait is chosen means the event is both sent and awaited under the new setting. Writing login, push and logout out again in the new test would also work, but it would duplicate the waiting rules. Since the key would then be touched in several places, I put it behind a private `muted` property. Its setter pushes true or removes the key, exactly the two operations the test uses today, so no stored false appears.

The new case sends `NEWORDER`, `NEWPOSITION` and `CLOSEPOSITION` and is muted only for the middle one. The expected list is login, newupdateorder, closeposition, logout. If the setting were ignored, newposition would turn up between the two order and position sounds; if it were read once at login, the same extra name would appear, and if muting could not be undone, closeposition and logout would be missing. I start with an audible event on purpose: its wait gives the login sound room to be recorded before muting begins. `SoundManager` probably consults the setting for each sound; if it does not, this test should fail, and that would be a real finding.

The old test becomes two, one for muting and one for zero volume, each with its own comparison against the empty list, so neither check is lost. In the muted one I still clear the setting after the session and before asserting, so a failed comparison does not leave it on. The silenced one still sets `volume` to 0 and applies it to the application before logging in, because screens pick up their volume when they are created; for that reason I leave changing the volume mid-session out of this.

@@ -58,13 +58,24 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
-    /** Logs in, gets each event pushed (as the server does on an account change), logs out. */
-    private fun session(vararg events: String) {
+    /** The app's mute setting; unmuting removes it, since sounds are on by default. */
+    private var muted: Boolean
+        get() = ATraderApp.prefs.pull("isMuteSounds", false)
+        set(value) {
+            if (value) ATraderApp.prefs.push("isMuteSounds", true) else ATraderApp.prefs.remove("isMuteSounds")
+        }
+
+    /**
+     * Logs in, gets each event pushed (as the server does on an account change), logs out.
+     * [beforeEvent] runs ahead of each push, to change a setting while logged in.
+     */
+    private fun session(vararg events: String, beforeEvent: (String) -> Unit = {}) {
         val main = AppTest.login("demo", "demo123").get()
         for (event in events) {
+            beforeEvent(event)
             val before = players.size
             push("1001", "positions", obj("event" to event))
-            AppTest.idleFor(if (volume > 0 && !ATraderApp.prefs.pull("isMuteSounds", false)) 3000 else 500) { players.size > before }
+            AppTest.idleFor(if (volume > 0 && !muted) 3000 else 500) { players.size > before }
         }
         main.binding.slider.setSelection(Constants.NAV_ID_LOGOUT, true)
         AppTest.idleFor(3000) { main.isFinishing }
@@ -80,10 +91,23 @@
     }
 
     @Test
-    fun mutedOrSilencedSoundsDoNotPlay() {
-        ATraderApp.prefs.push("isMuteSounds", true)
+    fun mutingMidSessionSilencesOnlyTheSoundsUntilUnmuted() {
+        with(SoundManager) {
+            session(NEWORDER, NEWPOSITION, CLOSEPOSITION) { event -> muted = event == NEWPOSITION }
+        }
+        assertEquals(listOf("login", "newupdateorder", "closeposition", "logout"), played)
+    }
+
+    @Test
+    fun mutedSoundsDoNotPlay() {
+        muted = true
         session(SoundManager.NEWPOSITION)
-        ATraderApp.prefs.remove("isMuteSounds")
+        muted = false
+        assertEquals(emptyList<String>(), played)
+    }
+
+    @Test
+    fun silencedSoundsDoNotPlay() {
         volume = 0
         RuntimeEnvironment.getApplication().setVolume()
         session(SoundManager.NEWPOSITION)
